The recorded-constant tests cover each behaviour with a single example and leave several paths unchecked. Grouping is never shown with more than one invoice per buyer and purpose, or with more than one buyer carrying real tax numbers. Only a whitespace-only tax number is checked as missing, never an empty or absent one. A non-empty purpose passed to the batch update is never tried. These are the cases real data hits most, so a regression there would go unnoticed. Please extend the tests to cover them, each on its own org so that stored records stay apart.

Each test in this class saves records through the shared save helper and reads them back through query, which filters on a single org. That isolation is what lets the tests share a store, and the header comment lists the orgs in use: 11, 13, 14 and 15. Any new case has to take orgs that are not on that list, and the comment has to name them as well. Otherwise the next person adding a test could reuse one of them and quietly mix records. Org 12 is unused, and 16 and 17 follow the existing numbering.

The first test shows createRecordedParam building a map from buyer tax number to purpose to a list of JSON objects. However, every list it reads holds exactly one invoice, taken with get(0). Nothing proves that two invoices with the same buyer and purpose land in the same list rather than replacing each other. Nothing proves that a second buyer with a real tax number gets its own key either. The outer keys are also never counted. After the 02 group is removed, T1's map prints as "{}", and the empty-string key holds R3. The test never states that these two are the only keys.

I sharpen the existing test with one extra check: param has size 2. This follows from what the test already saves. The V1 invoice and the "bad" invoice both carry buyer T1, and R3 carries none, so no other key can appear. The check pins the key set without loosening anything already asserted.

For grouping I add a test under org 12 with four invoices, all with invoice_status "0" because the first test shows that status passing. G1 and G2 have buyer T2 and purpose 03. G3 has buyer T3 and purpose 03. G4 has buyer T2 and purpose 02, with tax_recorded_status "02", the same shape as V1 in the first test. Under the present code no test checks any of this. The new test expects param to have size 2, a T2/03 list of size 2, G4 alone under T2/02 and G3 alone under T3/03.

The same test then passes "06". The first test only reads get(0) of the 06 group, so it never shows that invoices with different purposes collapse into one list. The new test expects T2's inner map to have a single entry and its 06 list to hold all three of G1, G2 and G4. T3's 06 list should hold one entry. G4 has no rim_inv_special record, so mxuuid is probably null for it. I do not assert on that, because only the grouping matters here.

The checkDataBeforeInvoke test covers a whitespace-only tax number and confirms that a valid one is not reported. It does not cover the two commonest forms of a missing value: an empty string, and a field never set at all. I add a test under org 17. It first saves N3 with buyer_tax_no "" and expects exactly "发票：N3购方税号不能为空\n". It then saves N4 with no buyer_tax_no and checks that both invoices are reported. That test is the contract for an absent field, and the method probably does a blank check that covers null too.

Once two invoices fail, their messages are concatenated. The query gives no ORDER BY, so I cannot compare against one fixed string without tying the test to store order. Instead the test checks that the result contains each full message, newline included, and that its length is twice the length of one message. The two messages differ only in N3 versus N4, so they have equal length. This rules out a third message, a duplicate, or a missing separator, without depending on order. It needs assertTrue, which is a new static import from org.junit.Assert next to the two already used.

The batch update test deliberately passes an empty purpose and expects the stored 02 to stay. The opposite case, a real purpose, is never run. I add a test under org 16 with invoice B3 of type 1, purpose 02 and status 01, and a matching rim_inv_elec_ordinary record with serial B3. The existing comment says type 1 maps to that entity. The test calls batchUpateInvoiceMain with only that id, purpose "03", the current time and status "06". It then loops over both entity names exactly as the existing test does and expects the concatenation "03" + time + "06". For example, if time prints as "Mon Jan 06 10:00:00 CST 2025", the expected text is "03Mon Jan 06 10:00:00 CST 202506". Under the empty-purpose call the same record would give "02" followed by the same time and "06".

I keep the date comparison through text, the same as the existing test and for the same reason, its note about milliseconds. Each new test uses its own org, so query(…, 16L).get(0) can only return B3 or its detail record. Org 17 holds only N3 and N4, and org 12 only G1 to G4. The save helper and query stay untouched, since another test imports save. No existing assertion is removed or weakened. The only changes to existing code are the added size check, the new assertTrue import and the updated org list in the header comment.

@@ -1,6 +1,6 @@
 /*
  * Checks RecordedConstant's three jobs on records saved through save. Each test files its records
- * under its own org (11, 13, 14 and 15), and query reads only that org, so records left by other
+ * under its own org (11, 12, 13, 14, 15, 16 and 17), and query reads only that org, so records left by other
  * tests in the same store do not mix in. save is public and static because the service test
  * imports it.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -56,12 +57,34 @@
         assertEquals("{}12.350.00异常凭证01", param.get("T1").toString() + recorded.get("invoiceAmount") + recorded.get("totalTaxAmount")
                 + recorded.get("invoiceRiskLevel") + recorded.get("invoiceType"));
         assertEquals("R3", param.get("").get("03").get(0).get("serial_no"));
+        // T1 and the empty key are the only buyers: the "bad" invoice also has buyer T1.
+        assertEquals(2, param.size());
         // An empty collection gives null, not an empty map.
         assertNull(RecordedConstant.createRecordedParam(new DynamicObjectCollection(), null));
         // With 06 passed, invoices group under 06 instead of their own purpose. mxuuid and rzuuid
         // come from the rim_inv_special record with the same serial number.
         recorded = RecordedConstant.createRecordedParam(query("rim_invoice", 11L), "06").get("T1").get("06").get(0);
         assertEquals("02MXRZ", recorded.getString("entryMarkStatus") + recorded.get("mxuuid") + recorded.get("rzuuid"));
+    }
+
+    @Test
+    public void createRecordedParamCollectsSeveralInvoicesPerGroup() {
+        save("rim_invoice", "org", 12L, "serial_no", "G1", "buyer_tax_no", "T2", "tax_recorded_purpose", "03", "invoice_status", "0");
+        save("rim_invoice", "org", 12L, "serial_no", "G2", "buyer_tax_no", "T2", "tax_recorded_purpose", "03", "invoice_status", "0");
+        save("rim_invoice", "org", 12L, "serial_no", "G3", "buyer_tax_no", "T3", "tax_recorded_purpose", "03", "invoice_status", "0");
+        save("rim_invoice", "org", 12L, "serial_no", "G4", "buyer_tax_no", "T2", "tax_recorded_purpose", "02", "invoice_status", "0",
+                "tax_recorded_status", "02");
+        Map<String, Map<String, List<JSONObject>>> param = RecordedConstant.createRecordedParam(query("rim_invoice", 12L), null);
+        // Two buyers; T2 has one group per purpose, and both 03 invoices share one list.
+        assertEquals(2, param.size());
+        assertEquals(2, param.get("T2").get("03").size());
+        assertEquals("G4", param.get("T2").get("02").get(0).get("serial_no"));
+        assertEquals("G3", param.get("T3").get("03").get(0).get("serial_no"));
+        // With 06 passed, all three invoices of T2 fall into its single 06 group.
+        param = RecordedConstant.createRecordedParam(query("rim_invoice", 12L), "06");
+        assertEquals(1, param.get("T2").size());
+        assertEquals(3, param.get("T2").get("06").size());
+        assertEquals(1, param.get("T3").get("06").size());
     }
 
     @Test
@@ -72,6 +95,19 @@
         // A whitespace-only tax number counts as missing. N1 in the same query is not reported,
         // and each message ends with \n.
         assertEquals("发票：N2购方税号不能为空\n", RecordedConstant.checkDataBeforeInvoke(query("rim_invoice", 13L)));
+    }
+
+    @Test
+    public void checkDataBeforeInvokeReportsEveryInvoiceWithoutBuyerTaxNo() {
+        save("rim_invoice", "org", 17L, "invoice_no", "N3", "buyer_tax_no", "");
+        assertEquals("发票：N3购方税号不能为空\n", RecordedConstant.checkDataBeforeInvoke(query("rim_invoice", 17L)));
+        // No buyer tax number at all also counts as missing. The query gives no fixed order, so
+        // each message is looked for on its own and the total length rules out extra ones.
+        save("rim_invoice", "org", 17L, "invoice_no", "N4");
+        String message = RecordedConstant.checkDataBeforeInvoke(query("rim_invoice", 17L));
+        assertTrue(message.contains("发票：N3购方税号不能为空\n"));
+        assertTrue(message.contains("发票：N4购方税号不能为空\n"));
+        assertEquals("发票：N3购方税号不能为空\n".length() * 2, message.length());
     }
 
     @Test
@@ -93,4 +129,17 @@
         // status 01.
         assertEquals("01", query("rim_invoice", 15L).get(0).get("tax_recorded_status"));
     }
+
+    @Test
+    public void batchUpateInvoiceMainSetsGivenPurpose() {
+        Date time = new Date();
+        Long invoice = save("rim_invoice", "org", 16L, "serial_no", "B3", "invoice_type", 1L, "tax_recorded_purpose", "02", "tax_recorded_status", "01");
+        save("rim_inv_elec_ordinary", "org", 16L, "serial_no", "B3", "tax_recorded_purpose", "02");
+        // A non-empty purpose replaces 02 on the invoice and on its detail record alike.
+        RecordedConstant.batchUpateInvoiceMain(Arrays.asList(invoice), "03", time, "06");
+        for (String entityName : new String[]{"rim_invoice", "rim_inv_elec_ordinary"}) {
+            DynamicObject updated = query(entityName, 16L).get(0);
+            assertEquals("03" + time + "06", updated.getString("tax_recorded_purpose") + updated.getDate("tax_recorded_time") + updated.get("tax_recorded_status"));
+        }
+    }
 }
